Reading a document list wrapper back always replaces the target bean's id with the one carried by the wrapper. When documents are brought into a place that numbers its own records, that foreign id is unwanted, and the caller has no way to decline it. Let a caller ask a converter to leave the target's id alone, while the default behaviour stays exactly as it is.

Today unmarshal begins with docList.setId(wrapper.getId()) and runs it unconditionally. The bean in docList was placed there by a subclass, so it may already have an id of its own, or none yet because the receiving side is meant to assign one. Either way the wrapper's value wins. The id looks like a record number local to one store, while the global id, copied separately two lines later, is probably what identifies a document across stores. That makes id the one common field whose copying is questionable in a migration.

The converter already keeps a map of named properties for each instance, so the choice fits there as a property with a published name. The alternative is a second parameter on unmarshal, but DocListExtendedConverter and DocListRegCommonConverter both override the one-argument method and finish with super.unmarshal(wrapper). A new signature would force each of them to pass the flag along, whereas a property read in the base method reaches them with no change on their side. I also don't want to blank the id in marshal: the wrapper would lose information, and unmarshal would then copy the missing value over the target's id anyway.

Take a target bean whose id is 7 and a wrapper whose id is 42. Under the present lines the bean always ends with 42. Under the new ones it still ends with 42 when the property is unset or Boolean.FALSE, and keeps 7 when the property is Boolean.TRUE. If the subclass supplies a fresh bean with no id, the same setting leaves it without one, which is what a store that assigns its own numbers needs. The rnn, global id and reference global id are copied in every case.

Only Boolean.TRUE switches the option on. A text value such as "true" doesn't count, and I state that in the constant's comment so that nobody relies on it by accident. The null precondition on docList still holds: with the option on, setId is skipped, but setRnn becomes the first setter call and fails in the same way, so that comment remains correct. The summary at the top says the common fields are filled in, so it needs a mention of the exception. One thing still has to be checked by whoever uses this: the property lives on the converter instance, so if instances are reused between documents, the setting carries over until it is changed.

A test should use a small concrete subclass that places a bean with a known id in docList. It should pin down three cases: property unset, Boolean.TRUE and Boolean.FALSE. In the Boolean.TRUE case it should also assert that the global id does come from the wrapper, so that the option can't quietly grow to cover other fields.

@@ -3,7 +3,8 @@
  * bean and a DocListInfo wrapper, and keeps a map of named properties for each instance.
  * Subclasses extend marshal by calling it first and then adding their own fields to the returned
  * wrapper. For unmarshal, a subclass first places the target bean in docList and then calls this
- * method last; it fills the common fields into that same bean and returns it.
+ * method last; it fills the common fields into that same bean and returns it. The id is the one
+ * common field that a caller can keep out of this step, by setting the KEEP_TARGET_ID property.
  */
 package com.epam.sono.migration.entity.adapters.doc;
 
@@ -18,6 +19,13 @@
  * Converter doc list bean to wrapper bean
  */
 public abstract class DocListCommonConverter implements Converter<DocListInfo, DocListCommon> {
+
+    /**
+     * Name of the property that makes unmarshal leave the id of the target bean as it is.
+     * Set it to {@link Boolean#TRUE} when the receiving side numbers its own records. With any
+     * other value, text included, or when it is not set, the id is copied from the wrapper.
+     */
+    public static final String KEEP_TARGET_ID = "keepTargetId";
 
     /**
      * doc list bean
@@ -50,11 +58,24 @@
     }
 
     /**
+     * check whether the target bean has to keep its own id during unmarshal operation
+     * @return {@code true} only if the KEEP_TARGET_ID property is set to {@link Boolean#TRUE}
+     */
+    private boolean isTargetIdKept() {
+        return Boolean.TRUE.equals(getProperty(KEEP_TARGET_ID));
+    }
+
+    /**
      * Precondition: docList must already hold the bean to fill, as placed there by a subclass; if
      * docList is null, the first setter call throws NullPointerException.
+     *
+     * The id is copied like the other common fields unless the KEEP_TARGET_ID property asks to
+     * keep the one that the bean already has.
      */
     public DocListCommon unmarshal(DocListInfo wrapper) {
-        docList.setId(wrapper.getId());
+        if (!isTargetIdKept()) {
+            docList.setId(wrapper.getId());
+        }
         docList.setRnn(wrapper.getRnn());
         docList.setGlobalId(wrapper.getGlobalId());
         docList.setRefGlobalId(wrapper.getRefGlobalId());
